When the task context is lost during startup, the hook that initialises task kit only notes the error code for the timeout report, and notes nothing when there is no analytics kit. It then goes on waiting for readiness. If readiness never comes, this hook never lets startup continue, even in an app that could run in a reduced form without task kit. Whoever creates the hook should be able to choose that startup continues as soon as the context is lost. Unless that is chosen, the hook must behave exactly as it does today.

The hook has one way out today. `onTaskContextReady` stops the timeout monitor if there is one, sets `HookState.CONTINUE` and takes the hook off the task context's listeners. `onTaskContextLost` does far less: with a reporter it passes on the error code, and without one it does nothing at all. Its own comment says that the hook's state is left unchanged, so waiting through a loss is deliberate and not an oversight.

That default makes sense when task kit is essential, because a lost context may still become ready later. It fits badly where the app can offer something useful without task kit. There the hook has been told plainly that the context is gone, yet it can only wait for a callback that may never arrive. Whether to wait or move on depends on the app, so the hook should not settle it for everyone. I want a choice made at construction, held in a final field called `continueWhenLost`.

The existing one-argument constructor has to stay and keep its meaning. The startup phase code builds the hook's factory from an app context alone, and the factory probably creates the hook the same way, so that path must go on compiling and waiting. I let the one-argument constructor delegate to a new two-argument one with `false`. The factory will need its own small follow-up before an app can ask for the new behaviour; until then the option is reachable only from within the package.

Continuing on loss needs the same three steps as continuing on readiness, in the same order: stop the monitor, set the state, deregister. If the monitor kept running, it could report a timeout for a hook that is no longer waiting. If the hook stayed registered, a later readiness callback would set `CONTINUE` a second time. Rather than repeat those steps, I move them into a private method, `stopWaitingAndContinue`, and call it from both callbacks. Readiness then does just what it does now, and the null check on the monitor still covers an app without analytics.

I considered reacting to the `asap` argument, or tolerating a number of losses before moving on. The method ignores `asap` today and nothing here says what it promises, so building a rule on it would be guesswork. A count would be one more number to tune with no evident right value. A plain yes or no, acting on the first loss, is easy to explain. The cost is that an app choosing it gives up on a context that might have recovered a moment later, and the constructor's comment should say that startup goes on without task kit.

Take a hook created with only the app context, with analytics present, that gets `onTaskContextLost(true, errorCode)`. Now the reporter receives the code and the state is untouched; afterwards the result is the same, because the flag is `false`. With the flag `true`, the reporter receives the code, the monitor is stopped, the state becomes `CONTINUE` and the hook is deregistered. With the flag `true` and no analytics kit, both null checks are skipped over and the hook still continues, which matters because the new branch must not sit inside the reporter check.

One point still has to be checked: whether the task context can deliver a callback that was already under way when the listener was removed. The existing comment takes it that later callbacks no longer reach the hook, and I rely on the same assumption. The class comment also needs correcting, since it names readiness as the only event that makes the hook continue and stops the monitor.

Tests should pin down that loss without the option leaves the state alone and keeps the listener registered, and that a following readiness then continues as usual. With the option, a loss should set `CONTINUE`, stop the monitor once and remove the listener, both with and without an analytics kit. A readiness that arrives with no loss before it should give the same outcome whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Startup hook that initialises task kit and waits for it to report readiness. run posts the init
  * runnable to the hook's handler. The hook, registered as a context state listener, sets CONTINUE
- * and removes itself once onTaskContextReady arrives. When the app context has an analytics kit, a
- * timeout monitor is started in run and stopped on readiness, while a reporter collects the latest
+ * and removes itself once onTaskContextReady arrives, or on the first onTaskContextLost if it was
+ * created with continueWhenLost. When the app context has an analytics kit, a timeout monitor is
+ * started in run and stopped when the hook continues, while a reporter collects the latest
  * map state and loss error code. Without analytics, both stay null and every use is guarded.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
@@ -27,9 +28,20 @@
         final TaskContext taskContext;
         private final TimeoutMonitor<Timeoutable> timeoutMonitor;
         private final InitTaskKitTimeoutReporter<Timeoutable> timeoutReporter;
+        private final boolean continueWhenLost;
 
+        /** Creates a hook that keeps waiting for readiness when the task context is lost. */
         InitTaskKitHookFactory$InitTaskKitHook(AppContext appContext) {
+            this(appContext, false);
+        }
+
+        /**
+         * @param continueWhenLost true to let startup go on without task kit as soon as the task
+         *        context is lost, false to keep waiting for it to become ready
+         */
+        InitTaskKitHookFactory$InitTaskKitHook(AppContext appContext, boolean continueWhenLost) {
             this.appContext = appContext;
+            this.continueWhenLost = continueWhenLost;
             taskContext = this.appContext.getTaskKit();
 
             // A null result leaves both the monitor and the reporter null.
@@ -59,12 +71,7 @@
 
         @Override
         public void onTaskContextReady() {
-            if (timeoutMonitor != null) {
-                timeoutMonitor.onStop(this);
-            }
-            setState(HookState.CONTINUE);
-            // Deregisters after continuing, so later state callbacks no longer reach this hook.
-            taskContext.removeContextStateListener(this);
+            stopWaitingAndContinue();
         }
 
         @Override
@@ -81,9 +88,22 @@
         public void onTaskContextLost(final Boolean asap,
             final TaskContext.ContextStateListener.ErrorCode errorCode) {
             if (timeoutReporter != null) {
-                // Loss only records the error code for the timeout report; the hook's state is
-                // left unchanged.
                 timeoutReporter.setErrorCode(errorCode);
             }
+            // Without continueWhenLost, loss only records the error code for the timeout report;
+            // the hook's state is left unchanged.
+            if (continueWhenLost) {
+                stopWaitingAndContinue();
+            }
+        }
+
+        /** Ends the wait for the task context, whether it became ready or was given up on. */
+        private void stopWaitingAndContinue() {
+            if (timeoutMonitor != null) {
+                timeoutMonitor.onStop(this);
+            }
+            setState(HookState.CONTINUE);
+            // Deregisters after continuing, so later state callbacks no longer reach this hook.
+            taskContext.removeContextStateListener(this);
         }
     }
